Scheduled gift delivery is meant to stay within a window of seven days and ten minutes, but the delivery screen never holds the sender to it. The date picker offers any future day, and the time picker accepts every time on any day but today. Setting the screen up again also pushes the limit out by another week.

Senders should only be able to schedule inside the window, counted from when the screen is set up. On its last day, a time that is too late should be refused with a message giving the latest allowed time. A refused time, including a same-day one, must not be stored as the delivery time. Same-day lead time rules stay as they are.

The fragment already has a notion of a latest delivery moment. `setupViews` moves `deliveryCalendar` forward by seven days and ten minutes, and `maxDeliveryDate` exposes that calendar as the latest date a gift card may be sent on. The pickers on the same screen do not consult it, so the limit exists but the sender is never steered by it.

The date picker sets only `minDate`, so days before today are blocked and every later day is open. The time picker has two branches. The branch for today checks the lead time, while the branch for any other day stores and shows whatever time is picked. A sender can therefore fill in a schedule far beyond `maxDeliveryDate` with no sign that anything is wrong. Some later step probably compares against `maxDeliveryDate`, but that would be a late place to learn about the limit.

Take a screen set up at 14:00:25 on 3 March, so that `deliveryCalendar` ends at 14:10:25 on 10 March. At present the sender can choose 20 March and 18:30, and `etTime` shows 18:30. With `maxDate` taken from `deliveryCalendar`, 20 March cannot be chosen, and 10 March is the last day on offer.

A day limit alone is not enough, because the window ends in the middle of its last day. On 10 March the present code accepts 23:00, almost nine hours too late. The time callback therefore has to compare the full picked moment with `deliveryCalendar`. In the example, 14:10 on 10 March must pass and 14:11 must be refused.

To make that comparison I need the picked day together with the picked hour and minute. `tempCalendar` is one candidate, but the click handler already parses the text of `etDate`, and that text is what the sender actually sees. I keep the parsed value as `pickedDay` and build `selectedTime` from it. Parsing a plain date gives midnight, so the seconds are zero once the hour and minute are set. That makes 14:10:00 fall before 14:10:25, so the last allowed minute remains usable.

Zero seconds must not disturb the same-day rule. Today `selectedTime` carries the current seconds and is compared with a calendar nine minutes ahead. At 14:00:30 the threshold is 14:09:30 plus a few milliseconds, so 14:09 fails and 14:10 passes. With cleared seconds, 14:09:00 is still not later than the threshold and 14:10:00 still is. At exactly 14:00:00 the pick 14:09 equals the threshold at best, and `before` is strict, so it fails as well. The accepted minutes are the same.

There is one narrow difference. If the time dialog opens shortly before midnight and is confirmed after it, the present code reads the date again and judges the picked time against the new day. Using `pickedDay`, the moment lies in the day that has just ended, so it is refused. I consider that correct, since a delivery on a past day makes no sense.

The two branches build nearly identical dialogs and differ only in the check. Adding the window check to the second branch would give it the same accept-or-toast structure as the first and duplicate even more. I prefer one `TimePickerDialog` and a private function, `rejectionFor`, which returns the message for an unusable moment or null for a usable one. The callback then has a single accepting path and a single refusing path, with the same initial hour, initial minute and 12-hour display setting as before.

The lead time check must still apply only when the chosen day is today. If I applied it to every day, someone scheduling at 23:58 for 00:03 tomorrow would suddenly be refused, although the present code allows it. `rejectionFor` therefore takes a `sameDay` flag, which the click handler computes from the same two parsed dates as now. The existing lead time message is kept word for word.

The same-day branch has a related flaw. It assigns `activityViewModel.deliveryTime` before it checks anything, so picking 14:05 at 14:00 shows the toast and leaves `etTime` alone, yet the shared view model now holds 14:05. A new refusal on the last day would have the same problem if I followed that order. In the single callback I assign `deliveryTime` only on the accepting path, so a refused pick changes neither the stored value nor the field.

The limit itself also needs care. `setupViews` only ever calls `add` on `deliveryCalendar`, which is a property of the fragment and not of its view. The base class probably calls `setupViews` each time the view is created, so returning to a kept fragment would extend the limit by another week. For a fragment created at 14:00 on 3 March, a second call moves the limit to 14:20 on 17 March. Enforcing such a limit would be misleading, so I set the calendar to the current time before adding the window. A second setup at 14:30 on 3 March then gives 14:40 on 10 March.

I keep `deliveryCalendar` as the same object with the same field annotation, and I leave the type of `maxDeliveryDate` alone, because other classes may read either of them. `DeliverGiftFragment` is also constructed without arguments and read for `defaultValue` from Java, so the companion gains only private constants for the window's days and minutes. Those constants feed the calendar arithmetic, and the day count also appears in the new message, which keeps the text in step with the limit.

A window that crosses midnight works without special handling. If the screen is set up at 23:55 on 3 March, the limit is 00:05 on 11 March. The date picker then offers 11 March, and on that day only the times from 00:00 to 00:05 are accepted. The message gives the latest time in the same 24-hour form that `etTime` uses, so a sender who picks 09:00 there learns that 00:05 is the bound.

Tests should pin down the boundary minute on the last day, with 14:10 accepted and 14:11 refused in the example above, and an ordinary day in the middle of the window with any time accepted. They should also check that a refused pick leaves both `deliveryTime` and `etTime` untouched, for today as well as for the last day. The same-day cases of 14:09 and 14:10 at 14:00:30 are worth fixing in place, and so is a second `setupViews` call, which must not carry the limit past seven days and ten minutes from that call.

@@ -3,7 +3,8 @@
  * shared gift request in step with that choice. setupViews fills the receiver's contact fields
  * from the activity-scoped request. When online, it also asks ProfileViewModel for the user's
  * profile, whose response SaveProfileHandler caches. The date and time pickers write the chosen
- * values into the activity view model and into the two text fields. The fragment itself watches
+ * values into the activity view model and into the two text fields, and accept only moments inside
+ * the delivery window that ends at maxDeliveryDate. The fragment itself watches
  * both fields to switch the continue button between enabled green and disabled grey, and binding
  * is only usable after onCreateView has assigned it.
  */
@@ -72,8 +73,8 @@
      */
     val tempCalendar = Calendar.getInstance()
     /**
-     * Moved by setupViews to seven days and ten minutes past its creation time and exposed through
-     * maxDeliveryDate.
+     * End of the delivery window: setupViews sets it to seven days and ten minutes past the moment
+     * it runs. It limits both pickers and is exposed through maxDeliveryDate.
      */
     @JvmField
     val deliveryCalendar = Calendar.getInstance()
@@ -81,6 +82,12 @@
         /** Read by the Java observers and listeners before each case (the class-initialisation marker of their compiled form). */
         const val `$r8$clinit` = 0
         const val defaultValue=0
+
+        /** Whole days a delivery may be scheduled ahead. */
+        private const val DELIVERY_WINDOW_DAYS = 7
+
+        /** Minutes added on top of the whole days, matching the same-day preparation time. */
+        private const val DELIVERY_WINDOW_EXTRA_MINUTES = 10
     }
     /**
      * Scoped to this fragment, unlike activityViewModel, and carries the profile request made in
@@ -124,9 +131,12 @@
         binding.etEmail.isEnabled = false
         binding.etMobileNumber.setText(activityViewModel.createGiftRequest.receiverMobile)
         binding.etEmail.setText(activityViewModel.createGiftRequest.receiverEmail)
-        // Example: created at 12:00 on day 1, this calendar ends at 12:10 on day 8.
-        deliveryCalendar.add(Calendar.DATE, 7)
-        deliveryCalendar.add(Calendar.MINUTE, 10)
+        // Restarted from the current time, so that setting the screen up again does not add a
+        // second week to the window.
+        // Example: set up at 12:00 on day 1, this calendar ends at 12:10 on day 8.
+        deliveryCalendar.timeInMillis = System.currentTimeMillis()
+        deliveryCalendar.add(Calendar.DATE, DELIVERY_WINDOW_DAYS)
+        deliveryCalendar.add(Calendar.MINUTE, DELIVERY_WINDOW_EXTRA_MINUTES)
 
     }
 
@@ -237,8 +247,9 @@
                 startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH)
             )
-            // Days before today cannot be picked.
+            // Days before today and days past the end of the delivery window cannot be picked.
             datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+            datePickerDialog.datePicker.maxDate = deliveryCalendar.timeInMillis
             datePickerDialog.show()
         }
 
@@ -259,72 +270,37 @@
                     )
                 )
 
-            val timePickerDialog =
-                if (SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).parse(date)
-                        .compareTo(SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).parse(todayDate)) == 0
-                ) {
-                    // Same-day picker: a time is shown in etTime only if it is later than nine
-                    // minutes from now; otherwise a toast explains the lead time and etTime keeps
-                    // its old text.
-                    TimePickerDialog(
-                        requireContext(), { _, hourOfDay, minute ->
-                            activityViewModel.deliveryTime =
-                                "${hourOfDay.toString().padStart(2, '0')}:${
-                                    minute.toString().padStart(2, '0')
-                                }"
-
-                            // Keeps today's date and the current seconds; only hour and minute
-                            // come from the picker.
-                            val selectedTime = Calendar.getInstance()
-                            selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            selectedTime.set(Calendar.MINUTE, minute)
-                            // Example: at 14:00:30 currentTime becomes 14:09:30 plus a few
-                            // milliseconds; picking 14:10 passes, while picking 14:09 fails
-                            // because selectedTime's seconds were read slightly earlier.
-                            val currentTime = Calendar.getInstance()
-                            currentTime.add(Calendar.MINUTE, 9)
-
-
-                            when {
-                                currentTime.before(selectedTime) -> {
-                                    tempCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                    tempCalendar.set(Calendar.MINUTE, minute)
-                                    view?.findViewById<TextView>(R.id.etTime)?.text = activityViewModel.deliveryTime
-                                }
-                                else -> {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Home Delivery For Same Day Requires A 10-Min Preparation Time. Please Order at least 10 Min Before",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-
-                                }
-                            }
-                        },
-                        tempCalendar.get(Calendar.HOUR_OF_DAY),
-                        tempCalendar.get(Calendar.MINUTE),
-                        false
-                    )
-
-                } else {
-                    // Any other day accepts every time with no lead-time check.
-                    TimePickerDialog(
-                        requireContext(), { _, hourOfDay, minute ->
-                            activityViewModel.deliveryTime =
-                                "${hourOfDay.toString().padStart(2, '0')}:${
-                                    minute.toString().padStart(2, '0')
-                                }"
-                            tempCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            tempCalendar.set(Calendar.MINUTE, minute)
-                            view?.findViewById<TextView>(
-                                R.id.etTime
-                            )?.text = activityViewModel.deliveryTime
-                        },
-                        tempCalendar.get(Calendar.HOUR_OF_DAY),
-                        tempCalendar.get(Calendar.MINUTE),
-                        false
-                    )
-                }
+            val pickedDay = SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).parse(date)
+            val sameDay =
+                pickedDay == SimpleDateFormat("d-M-yyyy", Locale.ENGLISH).parse(todayDate)
+
+            // A time outside the allowed range only shows a toast; deliveryTime and etTime then
+            // both keep their old values.
+            val timePickerDialog = TimePickerDialog(
+                requireContext(), { _, hourOfDay, minute ->
+                    // pickedDay is midnight, so the seconds of selectedTime are zero.
+                    val selectedTime = Calendar.getInstance()
+                    selectedTime.time = pickedDay
+                    selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    selectedTime.set(Calendar.MINUTE, minute)
+
+                    val rejection = rejectionFor(selectedTime, sameDay)
+                    if (rejection != null) {
+                        Toast.makeText(requireContext(), rejection, Toast.LENGTH_LONG).show()
+                    } else {
+                        activityViewModel.deliveryTime =
+                            "${hourOfDay.toString().padStart(2, '0')}:${
+                                minute.toString().padStart(2, '0')
+                            }"
+                        tempCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        tempCalendar.set(Calendar.MINUTE, minute)
+                        view?.findViewById<TextView>(R.id.etTime)?.text = activityViewModel.deliveryTime
+                    }
+                },
+                tempCalendar.get(Calendar.HOUR_OF_DAY),
+                tempCalendar.get(Calendar.MINUTE),
+                false
+            )
 
             timePickerDialog.apply {
                 create()
@@ -398,6 +374,30 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_dark_green)
     }
 
-    /** The latest delivery date a gift card may be sent on (a week from now). */
+    /**
+     * Returns the message to show when a gift cannot be delivered at selectedTime, or null when it
+     * can. The lead time is checked only for today, the end of the delivery window for every day.
+     */
+    private fun rejectionFor(selectedTime: Calendar, sameDay: Boolean): String? {
+        // Example: at 14:00:30 earliestTime becomes 14:09:30; picking 14:10 passes, while picking
+        // 14:09 fails.
+        val earliestTime = Calendar.getInstance()
+        earliestTime.add(Calendar.MINUTE, 9)
+
+        return when {
+            sameDay && !earliestTime.before(selectedTime) ->
+                "Home Delivery For Same Day Requires A 10-Min Preparation Time. Please Order at least 10 Min Before"
+
+            selectedTime.after(deliveryCalendar) -> {
+                val latestTime =
+                    SimpleDateFormat("HH:mm", Locale.ENGLISH).format(deliveryCalendar.time)
+                "A Gift Can Be Scheduled At Most $DELIVERY_WINDOW_DAYS Days Ahead. Please Choose $latestTime Or Earlier On This Day"
+            }
+
+            else -> null
+        }
+    }
+
+    /** The latest moment a gift card may be sent on (a week and ten minutes after setupViews). */
     val maxDeliveryDate: Calendar? get() = deliveryCalendar
 }
